The page cannot really use the bridge methods that take arrays, requesting several permissions at once and saving the condition choices. Script can only pass strings, booleans and numbers across the bridge, so these calls cannot carry their data. Checking several permissions also takes one bridge call per permission. I want the page to send permission lists, condition names and their accepted flags as JSON text. It should also be able to read several statuses in one call, and know when its input was rejected. The existing methods must keep working unchanged.

The bridge exposes the opt-in to the page through methods marked with JavascriptInterface. Two of them take array parameters. `requestPermissions(String[] permission)` forwards the whole array to `optIn.requestPermissions`, and `acceptConditions(String[] cond, boolean b[])` forwards two arrays to `optIn.saveFirstTimeSelection`. The comment in `getPermissionStatus` states the limitation that affects both: only strings, booleans and numbers cross back to script. In practice that holds in both directions. A JavaScript array handed to one of these methods probably does not turn into a Java array. The parameter either arrives empty or null, or the call never binds, depending on the WebView. Either way, the page has no dependable way to pass a list of permissions or its condition choices.

There is a second, smaller gap. `getPermissionStatus` answers for one identifier at a time. A page that draws a row per permission has to cross the bridge once for each row. Each crossing is a synchronous call into the bridge thread, so a batch query is a better fit.

Strings are the one data type the bridge carries well, so I will let the page send JSON text and parse it on the Java side. `org.json` ships with the Android platform, which means no new dependency. `JSONArray` and `JSONObject` are enough for what is needed here.

I will not change the signatures of the existing array methods. Other code in the program may call them directly with real Java arrays, and that use works today. Overloading the same names with String parameters would also be a bad idea. The WebView resolves injected methods by name and argument count, not by Java parameter type, so `requestPermissions(String)` next to `requestPermissions(String[])` would be ambiguous from script. I will therefore add three new script-facing methods with distinct names. Script authors have to call them by name, so the names are part of the feature: `requestPermissionsJson`, `getPermissionStatuses` and `acceptConditionsJson`.

`requestPermissionsJson` takes a JSON array of permission identifiers, such as `["android.permission.READ_CONTACTS","android.permission.CALL_PHONE"]`. It turns that into a two-element `String[]` in the same order and hands it to `optIn.requestPermissions` as a single request. That matches what the existing array method does, including its note that the array goes through as one request and is not looped over. The method returns a boolean so the page learns whether anything was requested. For text that is not a JSON array of strings, or for an empty array, it returns false and calls nothing. Forwarding an empty request would just bounce through the opt-in for no reason.

`getPermissionStatuses` takes the same kind of JSON array. It returns a JSON object that maps each identifier to whatever `optIn.getPermissionStatus` returns for it. Returning a string again follows the bridge rule quoted in `getPermissionStatus`. If the opt-in reports a null status for some identifier, I put `JSONObject.NULL` in its place. A plain `put` of null would silently drop the key, and the page would not be able to tell "unknown" from "not asked". If the input cannot be parsed, the method returns null, which the page sees as null. I chose null over an empty object so that bad input is distinguishable from a valid empty list: `[]` gives `{}`.

`acceptConditionsJson` takes two JSON arrays: condition names, and booleans for whether each was accepted. These are exactly the two arrays `acceptConditions` accepts. I considered a single JSON object keyed by condition name, but dropped it. The order of keys in a `JSONObject` is an implementation detail of the platform's parser. `saveFirstTimeSelection` probably pairs the two arrays by index, so the order has to survive, and two parallel arrays keep it explicitly. The existing method notes that it does not compare the array lengths. For the JSON path I will compare them and refuse a mismatch, returning false without saving anything. A half-paired selection is worse than none, and the page can react to the false.

The booleans have to be real JSON booleans. `JSONArray.get` gives a `Boolean` for `true` and `false`. I will accept only that, and reject strings like `"true"` or numbers like `1`. Being lenient would hide mistakes in the page and make the stored consent depend on coercion rules. The string arrays get the same strictness: a number or null inside the permission list makes the whole array invalid rather than being turned into `"123"` or `"null"`.

The parsing goes into two private static helpers, `parseStringArray` and `parseBooleanArray`. Each returns null for anything that is not a JSON array of the right element type, including null input and a `JSONException` from the parser. All three public methods need the string helper, and the condition method needs both. Keeping the parsing in one place means every entry point rejects the same inputs in the same way. The helpers are private and not annotated, so the page cannot reach them.

Here are two examples under the current lines. A page calling `requestPermissions(["android.permission.READ_CONTACTS"])` probably gets no permission request, because the array does not cross as a `String[]`. A page calling `acceptConditions(["terms","ads"], [true,false])` has the same problem, so the user's choices are probably never saved. Under the new lines, `requestPermissionsJson('["android.permission.READ_CONTACTS"]')` builds a one-element array and returns true. `acceptConditionsJson('["terms","ads"]', '[true,false]')` saves `terms` as accepted and `ads` as declined, and returns true. `acceptConditionsJson('["terms","ads"]', '[true]')` returns false because the lengths are 2 and 1, and nothing is saved.

Threading is unchanged. Like every method here, the new ones run on the WebView's bridge thread. They only parse and then call the same opt-in methods the existing methods already call, so the opt-in's existing handling of off-main-thread calls covers them too. Parsing a short JSON array on that thread costs nothing worth moving elsewhere.

The documentation should point script authors at the usable path. I will extend the class comment to say that list-shaped data travels as JSON text. I will also add `@see` references from `requestPermissions` and `acceptConditions` to their JSON counterparts, so anyone reading the array methods finds the variant that works from script. The existing comments stay true: the array methods still forward unchanged and still do not compare lengths.

Tests should pin down the following. A valid string array is forwarded in order as a single `requestPermissions` call. An empty array, malformed text, null, and arrays containing non-strings all return false without touching the opt-in. `getPermissionStatuses` yields one key per identifier, uses `JSONObject.NULL` for null statuses, gives `{}` for `[]` and null for garbage. `acceptConditionsJson` saves only when both arrays parse and have equal lengths, and rejects `"true"` and `1` as flags. The existing array methods should be checked to behave exactly as before.

@@ -6,8 +6,15 @@
 
 import com.calldorado.permissions.DynamicOptIn;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * This class is like the shortcut between our webpage and our optin.
+ * <p>
+ * Only strings, booleans and numbers cross the bridge, so lists sent by the page travel as JSON
+ * text. Each method taking a Java array has a counterpart taking a JSON array string.
  */
 
 public final class WebOptinBridge
@@ -43,12 +50,36 @@
      *
      * @param permission An array containing one or more permissions
      * @see #requestPermission(String)
+     * @see #requestPermissionsJson(String)
      */
     @JavascriptInterface
     public void requestPermissions(@NonNull String[] permission)
     {
 	// The whole array is forwarded as one request rather than looping over requestPermission.
 	optIn.requestPermissions(permission);
+    }
+
+
+    /**
+     * Requests a group of permissions sent by the page as a JSON array of strings,
+     * for example ["android.permission.READ_CONTACTS","android.permission.CALL_PHONE"].
+     *
+     * @param permissionsJson A JSON array containing one or more permission identifiers
+     * @return true if the permissions were requested, false if the text was not a non-empty JSON
+     * array of strings
+     * @see #requestPermissions(String[])
+     */
+    @JavascriptInterface
+    public boolean requestPermissionsJson(@Nullable String permissionsJson)
+    {
+	String[] permissions = parseStringArray(permissionsJson);
+	if (permissions == null || permissions.length == 0)
+	{
+	    return false;
+	}
+	// Forwarded as one request, in the order the page sent them, like requestPermissions.
+	optIn.requestPermissions(permissions);
+	return true;
     }
 
 
@@ -64,6 +95,41 @@
 	// Only strings, booleans and numbers cross back to script, so the status is returned as a
 	// string.
 	return optIn.getPermissionStatus(permission);
+    }
+
+
+    /**
+     * Gets the status of several permissions in a single call.
+     *
+     * @param permissionsJson A JSON array of permission identifiers
+     * @return a JSON object mapping each identifier to its status, with null for an unknown
+     * status, or null if the text was not a JSON array of strings
+     * @see #getPermissionStatus(String)
+     */
+    @JavascriptInterface
+    @Nullable
+    public String getPermissionStatuses(@Nullable String permissionsJson)
+    {
+	String[] permissions = parseStringArray(permissionsJson);
+	if (permissions == null)
+	{
+	    return null;
+	}
+	JSONObject statuses = new JSONObject();
+	try
+	{
+	    for (String permission : permissions)
+	    {
+		String status = optIn.getPermissionStatus(permission);
+		// A plain null would drop the key, so the page could not tell it was asked about.
+		statuses.put(permission, status != null ? status : JSONObject.NULL);
+	    }
+	}
+	catch (JSONException e)
+	{
+	    return null;
+	}
+	return statuses.toString();
     }
 
 
@@ -195,6 +261,8 @@
 
     /**
      * Accept the conditions
+     *
+     * @see #acceptConditionsJson(String, String)
      */
     @JavascriptInterface
     public void acceptConditions(@NonNull String[] cond,boolean b[])
@@ -205,6 +273,35 @@
 
 
     /**
+     * Accept the conditions sent by the page as two JSON arrays of the same length: the
+     * condition names, and for each one a JSON boolean telling whether it was accepted.
+     *
+     * @param conditionsJson A JSON array of condition names, for example ["terms","ads"]
+     * @param acceptedJson   A JSON array of booleans, for example [true,false]
+     * @return true if the selection was saved, false if either text was malformed or the
+     * lengths differ
+     * @see #acceptConditions(String[], boolean[])
+     */
+    @JavascriptInterface
+    public boolean acceptConditionsJson(@Nullable String conditionsJson, @Nullable String acceptedJson)
+    {
+	String[] conditions = parseStringArray(conditionsJson);
+	boolean[] accepted = parseBooleanArray(acceptedJson);
+	if (conditions == null || accepted == null)
+	{
+	    return false;
+	}
+	// Unlike acceptConditions, the lengths are compared so names and flags stay paired.
+	if (conditions.length != accepted.length)
+	{
+	    return false;
+	}
+	optIn.saveFirstTimeSelection(conditions, accepted);
+	return true;
+    }
+
+
+    /**
      * Gets the app name
      */
     @JavascriptInterface
@@ -295,4 +392,75 @@
     {
 	return optIn.isNewUser();
     }
+
+
+    /**
+     * Reads a JSON array of strings sent by the page.
+     *
+     * @param json The JSON text, for example ["a","b"]
+     * @return the strings in order, or null if the text is not a JSON array holding only strings
+     */
+    @Nullable
+    private static String[] parseStringArray(@Nullable String json)
+    {
+	if (json == null)
+	{
+	    return null;
+	}
+	try
+	{
+	    JSONArray array = new JSONArray(json);
+	    String[] result = new String[array.length()];
+	    for (int i = 0; i < array.length(); i++)
+	    {
+		Object value = array.get(i);
+		if (!(value instanceof String))
+		{
+		    return null;
+		}
+		result[i] = (String) value;
+	    }
+	    return result;
+	}
+	catch (JSONException e)
+	{
+	    return null;
+	}
+    }
+
+
+    /**
+     * Reads a JSON array of booleans sent by the page. Strings such as "true" and numbers are
+     * not accepted as booleans.
+     *
+     * @param json The JSON text, for example [true,false]
+     * @return the booleans in order, or null if the text is not a JSON array holding only booleans
+     */
+    @Nullable
+    private static boolean[] parseBooleanArray(@Nullable String json)
+    {
+	if (json == null)
+	{
+	    return null;
+	}
+	try
+	{
+	    JSONArray array = new JSONArray(json);
+	    boolean[] result = new boolean[array.length()];
+	    for (int i = 0; i < array.length(); i++)
+	    {
+		Object value = array.get(i);
+		if (!(value instanceof Boolean))
+		{
+		    return null;
+		}
+		result[i] = (Boolean) value;
+	    }
+	    return result;
+	}
+	catch (JSONException e)
+	{
+	    return null;
+	}
+    }
 }
